The blue cosmos cotton flower appears only through world generation in the blue comets biome. Once players find it, they have no way to grow more: using bone meal on it does nothing and the item is not used up. Bone meal on the flower should spread it to nearby free spots, the way players expect decorative flowers to multiply. New flowers must still appear only on the soils the flower accepts today (comets grass, comets dirt and blue comets grass). Everything else about the flower should behave exactly as it does now.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only flammability, fire spread, drops, the soil check and the plant type. `FlowerBlock` does not implement `IGrowable`, so the bone meal item finds no growable target on this block. Nothing happens and the item is not spent. The only way to get more of the flower is to find generated patches. Those come from the configured feature added in `addFeatureToBiomes`, which is limited to one biome and guarded by the comets world check in `generate`.

The natural place for the behaviour is the block itself. I will make `BlockCustomFlower` implement `IGrowable` and supply its three methods. `func_176473_a` tells the item the block can be fertilised. `func_180670_a` decides whether the attempt succeeds. `func_225535_a_` does the work on the server. This needs two imports, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, because the last method receives a `ServerWorld`.

The code suggests another route: reuse the configured feature and run it at the flower's position when bone meal is applied. I reject that. The feature's `generate` returns false outside the comets world. It also tries 64 times and has count and placement modifiers, so one use of bone meal would scatter far too many flowers. A small loop in the block is easier to reason about and places at most one flower per use.

For the spreading rule, the loop makes up to eight attempts. Each one picks an offset of `rand.nextInt(5) - 2` on x and z and `rand.nextInt(3) - 1` on y, so -2..2 sideways and -1..1 vertically. A target is accepted only if `func_175623_d` reports air and `func_196260_a` passes for the default state. That second check looks at the block below the target and hands it to `func_200014_a_`, so bone-mealed flowers obey the same three-soil rule as hand placement. I place with flag 3 so clients see the new block and neighbours are updated. Then I return straight away, which caps each use at one new flower.

Both `func_176473_a` and `func_180670_a` return true. The bone meal is therefore always consumed, even when no attempt finds room, which matches how vanilla grass behaves. I could make `func_176473_a` scan for a free spot first. But it runs on the client too, and a cheap constant answer is simpler. The light level, drops, flammability and soil rules are untouched. `getPlantType` keeps reporting PLAINS. No registry name, holder field or world generation code changes, so existing worlds and the item keep working.

There are a few edge cases. An offset of 0,0,0 lands on the flower itself, which is not air, so it is skipped rather than overwritten. A target above vanilla grass or stone fails `func_196260_a` and is skipped. A target with water or another plant fails the air check. If all eight attempts fail, nothing is placed. The method reads `func_176223_P` on `this`, not the `@ObjectHolder` field, so it never depends on the holder having been filled.

Take a flower at 0,64,0 on comets grass. Under the current lines, bone meal does nothing and stays in hand. Under the new lines, suppose the first roll gives offset 1,0,-2. If 1,64,-2 is air and 1,63,-2 is comets dirt, a flower is placed there and the item is used. Now suppose every one of the eight rolls lands on air above vanilla dirt. No flower appears, but the bone meal is still spent.

A test should pin three things. Bone-mealing a flower surrounded only by allowed soil and air never yields more than one new flower. It never places one above a block outside the three accepted soils. It never replaces a non-air block, including the flower's own position. A seeded `Random` makes the chosen offset reproducible, so the exact target position can be asserted.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -170,7 +172,7 @@
 				.add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			// FlowerBlock gets Effects.field_76443_y and 0 plus this property chain; the
@@ -228,5 +230,32 @@
 			// Reports PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted; whether a new flower actually appears is decided in
+			// func_225535_a_, which only uses spots where the flower could stand.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries up to eight random spots within two blocks sideways and one block up or down
+			// and places one flower in the first empty spot that passes func_196260_a, so
+			// spreading stays limited to the same three soil blocks as normal placement.
+			BlockState flower = this.func_176223_P();
+			for (int i = 0; i < 8; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+				if (worldIn.func_175623_d(target) && this.func_196260_a(flower, worldIn, target)) {
+					worldIn.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
+		}
 	}
 }
